With PAN extraction from embedded TLV data switched on, the app can be told that a PAN was read when there is none. If neither 5A nor C4 yields digits, the listener still gets success with an empty string. A 5A that holds only padding also hides a usable C4. And if the listener throws while handling a PAN, it is called again with a failure for the same response.

Success should always carry a PAN, C4 should step in when 5A is empty, and each response should produce at most one callback. A listener's own exception should reach the caller.

When panFromTlvData is set, the present code parses the raw value, takes 5A, falls back to C4 when 5A is null, and falls back again to an empty string when both are missing. It then turns every f and F into X, strips the trailing X characters and calls onPan(true, pan). Nothing between the strip and the callback looks at what is left, so the success flag really means that the TLV parsed, not that a PAN was found.

Two inputs show it. If the embedded data has neither tag, pan becomes an empty string and the listener gets onPan(true, ""). If 5A is "FFFF" and C4 is "476173FFFFFF0119", the null check is satisfied by 5A, the value becomes "XXXX", the loop eats all of it, and the listener again gets onPan(true, "") although C4 had something to offer. With the new lines the first input gives onPan(false, ""), and the second gives onPan(true, "476173XXXXXX0119"). An ordinary 5A such as "6799998900000200018F" gives "6799998900000200018" with success both before and after.

The double callback has a different cause. The success call sits inside the same try as the parsing, and the catch takes any Exception. So if an app's onPan throws on a good PAN, the handler treats that as a parse failure and calls onPan(false, "") for the same response. The app sees a success and then a failure, and its own exception vanishes. The try should cover only the parsing and the extraction, with the callback after it. The consequence is that a listener's exception now leaves handleResponse. That is already how the other calls in these lines behave, since neither the onMaskedPan calls nor the onPan call for an empty value is guarded, so it makes the paths agree. Whether something further up catches it still has to be checked.

For the fallback, I could add an isEmpty test beside the null check on 5A, but that is not enough: "FFFF" is not empty until the padding has gone. The strip has to happen per tag, before the choice between them. So I want one small method that cleans a single value, mapping null to an empty string, and another that tries 5A and then C4 through it. The order of preference stays the same, and C4 is consulted only when 5A leaves nothing.

For the flag, I prefer to derive it from the PAN in one place over passing it along. A single reporting method that sends onPan(pan.length() > 0, pan) makes success with an empty string impossible to express, and it also serves the branch where the raw value is null or empty, which keeps sending onPan(false, ""). The merchantUseListener check moves into that method for the onPan calls, so a true value still suppresses them. I considered a separate error callback for a missing PAN, but the listener already has a failure form with an empty string, and apps have to handle it today.

I leave the masking itself alone. An F in the middle of a value still becomes X, and only the trailing run is dropped, because a C4 value can apparently carry masked digits in the middle that the app should see. The raw branch with onMaskedPan(true, panRaw) does no extraction, so it has no reason to change. The comment on tag preference does become false, so it needs to mention padding, and the descriptions above the class and the method should state the new promises.

Tests should pin down 5A alone, C4 alone, both present with 5A winning, 5A all padding with C4 usable, neither tag, and data that makes parseTlv throw. One more should use a listener whose onPan throws, and assert that it is called exactly once and that its exception reaches the caller. A last case with merchantUseListener true should see no callback at all.

@@ -8,7 +8,8 @@
  * @brief Handles the response from a PAN request.
  *
  * Parses TLV tag DF46 and either extracts the PAN from the embedded TLV data
- * or reports the raw value, depending on the PAN configuration.
+ * or reports the raw value, depending on the PAN configuration. Embedded TLV data
+ * that holds no PAN is reported as a failure.
  */
 class PanResponseHandler extends BaseCommandHandler {
 
@@ -18,6 +19,7 @@
 
     /**
      * Parses the TLV response and extracts either the PAN or the raw value.
+     * The listener is called at most once per response, and its exceptions are passed on.
      *
      * @param tlvList the TLV entries from the card reader
      * @param merchantUseListener if true, the listener callback is not invoked
@@ -32,7 +34,7 @@
             // panFromTlvData decides which callback is used on both the failure and the success
             // paths, so the two branches stay paired.
             if (CommandQueue.panFromTlvData) {
-                if (!merchantUseListener) listener.onPan(false, "");
+                reportPan("", merchantUseListener);
             } else {
                 if (!merchantUseListener) listener.onMaskedPan(false, null);
             }
@@ -40,23 +42,39 @@
         }
 
         if (CommandQueue.panFromTlvData) {
+            String pan;
             try {
                 Hashtable<String, String> tags = BbDeviceController.parseTlv(panRaw);
-                String pan = tags.get("5A");
-                // Tag 5A is preferred; C4 is used only when 5A is absent.
-                if (pan == null) pan = tags.get("C4");
-                if (pan == null) pan = "";
-                // Mask padding digits and strip trailing ones
-                pan = pan.replaceAll("f", "X").replaceAll("F", "X");
-                while (pan.endsWith("X")) {
-                    pan = pan.substring(0, pan.length() - 1);
-                }
-                if (!merchantUseListener) listener.onPan(true, pan);
+                pan = extractPan(tags);
             } catch (Exception e) {
-                if (!merchantUseListener) listener.onPan(false, "");
+                pan = "";
             }
+            // Outside the try, so that a listener that throws is not called a second time.
+            reportPan(pan, merchantUseListener);
         } else {
             if (!merchantUseListener) listener.onMaskedPan(true, panRaw);
         }
     }
+
+    /** Reports the PAN to the listener; an empty PAN counts as a failure. */
+    private void reportPan(String pan, boolean merchantUseListener) {
+        if (!merchantUseListener) listener.onPan(pan.length() > 0, pan);
+    }
+
+    /** Returns the PAN from the embedded tags, or an empty string if there is none. */
+    private static String extractPan(Hashtable<String, String> tags) {
+        // Tag 5A is preferred; C4 is used only when 5A is absent or holds nothing but padding.
+        String pan = stripPadding(tags.get("5A"));
+        return pan.length() > 0 ? pan : stripPadding(tags.get("C4"));
+    }
+
+    /** Masks padding digits and strips trailing ones; a missing value becomes empty. */
+    private static String stripPadding(String value) {
+        if (value == null) return "";
+        String pan = value.replaceAll("f", "X").replaceAll("F", "X");
+        while (pan.endsWith("X")) {
+            pan = pan.substring(0, pan.length() - 1);
+        }
+        return pan;
+    }
 }
